The PDFs this screen queues for upload hold only the captured images. Nothing inside the document says which subscriber, NID, retailer or distributor it belongs to, or when it was made. Once a file is renamed, copied or opened on its own, the only link to the subscriber is the file name, and that name can carry the text "null" when values are missing.

Each generated PDF should open with a readable cover page. It should list the subscriber and retailer details, the creation time and the images that follow. The images themselves should keep their current sizes and order.

Today each of the four builders, CreatePdf, CreatePdfWithoutNidPart2, CreatePdfWithoutPhotoAndPart2 and CreatePdfWithoutPhoto, does the same setup. It makes a new Document, attaches a PdfWriter to a FileOutputStream on Path and returns false if either step throws. It then calls document.open() and adds the images straight away, each in its own try block. The first two images are scaled to the page size minus 75 points. Later ones get fixed sizes. After the last image the builder closes the document and returns true. No text is ever added, so the PDF is a run of pictures and nothing more.

The identifying data is already in fields by the time a submit task runs. onCreate reads _msisdn, _nidSring and ReOtherRetailerStr from the intent. It reads retailer_code from the last retailers_table row and _distributor_code from the last validated myftp_table row. It builds ourPdfFormat from _msisdn, ReOtherRetailerStr and retailer_code plus mac_address and mytime. The PDF name is the only place that information ends up. The pdfs_table row stores the path, the bare name, "On Process", the msisdn and timeOfDay, but that stays on the device. Whoever receives the file therefore has to parse the underscore-joined name to learn whose documents they are looking at.

I want a cover page written right after document.open() in all four builders. It should carry a title, the MSISDN, the NID from the intent, the retailer code, the other retailer, the distributor code, the creation time, the file name itself, and the names of the image slots that variant fills. A single helper, addCoverPage, takes the slot names as varargs so each builder can say what it contains. CreatePdf passes SAF, NID, NID part two and Photo. CreatePdfWithoutNidPart2 passes SAF, NID and Photo, which matches the order in which its task hands it _saf, _nid and _photo. CreatePdfWithoutPhotoAndPart2 passes SAF and NID. CreatePdfWithoutPhoto passes SAF, NID and NID part two.

I could put the text on the same page as the first image instead of on a page of its own. The code argues against that. image1 is scaled to the page width minus 75 and height minus 75, which is 520 by 767 on iText's default A4. With the default 36-point margins the usable height is 770, so a paragraph block above it would no longer leave room. iText would then push the image to the next page anyway, and how it orders the held-back content is less predictable than an explicit break. So the helper ends with document.newPage(). That makes the cover a deliberate first page and gives the first image a fresh page of its own, just as it has today. The sizes and order of all the images stay exactly as they are.

Another option is to add the details as PDF metadata, such as title and subject, rather than visible text. Metadata is easy to miss when someone opens the file, and it would not show up in a printout. Visible text is what a person checking a submission will read. I keep it visible.

The time needs some care. mytime uses the ddMMyyHHmm pattern and is meant for the file name, not for people. timeOfDay has no date at all. I add a coverTime field and fill it in onCreate from the same Date object with the pattern dd/MM/yy HH:mm. Take a screen opened on 5 March 2014 at 09:07. mytime is "0503140907" and timeOfDay is "09:07", and those stay as they are. coverTime becomes "05/03/14 09:07". Like the other two, it reflects when the screen was opened, which keeps the cover consistent with the name.

Missing values need handling. retailer_code and _distributor_code stay null when their tables have no matching rows, and the intent extras can be null. String concatenation would print "null" on the cover, which looks like data. A small coverValue helper returns "-" for null. The file name line deliberately shows ourPdfFormat as it is, "null" parts included, because that is the real name of the file and hiding it would make the cover disagree with the file. I leave out mac_address. The retailer code already identifies the sender, and the cover is meant for people checking a subscriber's papers.

Error handling follows the file's existing style. Paragraph adds can throw DocumentException. Every image try in the builders catches and prints its exceptions, then carries on. The cover helper does the same in one try block around all of its adds, so a failure there never stops the PDF. document.newPage() sits outside the try. If nothing at all was written to the first page, iText treats the page as empty and does not start another. In that case the first image lands on page one exactly as it does now. The builders' return values are unchanged. They still return false only when the writer cannot be created, and that happens before the document is opened, so the cover is never reached. A run with no space for the output file still ends with "Pdf Not Created" in the toast and the button re-enabled, as before.

One limitation is worth being honest about. The Images line names the slots the variant tries to fill, not the images that were actually read. If a file has gone missing, its image try still fails and is skipped, but the cover still lists it. Reporting real outcomes would mean touching every catch in the four builders, and that is a separate change. The helper's comment says plainly what the line means, so nobody reads more into it.

The title uses a bold 18-point Helvetica font and centred alignment, with some spacing after it. The detail lines use plain Paragraphs in the default font. This needs three more iText imports: Element, Font and Paragraph. Each comes from com.itextpdf.text, which the file already uses for Document, Image and Rectangle. No new library is involved.

A few comments become false and need mending. The header comment describes the PDF only as built from the images, so it should mention the cover page. CreatePdf's javadoc says it writes up to four images in order, so it should say that a cover page comes first. The note before document.close() says the caller cannot tell an empty document from a full one. With a cover page the document is never truly empty, so the comment should say a cover-only document instead. The other javadocs describe image sizes and slots, and those stay true.

Nothing else changes. The database schema, the pdfs_table row, the request update, the deletion of image rows on success and the file name and paths all stay the same. The capture screen keeps launching this activity with the same extras, and the submit flow looks no different to it. The only difference a caller or reader would notice is the extra first page in every generated PDF, with each image shifted one page later.

A test should build a PDF through each of the four variants and check the result. It should confirm the first page's text contains the MSISDN and NID from the intent, plus the image names for that variant. It should also confirm the page count is one more than the number of pages the images filled before. A second case should leave _distributor_code null and check that the cover shows "-" for it. Running the existing no-space scenario again should show that the failure message and the re-enabled button are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the images captured for one subscriber, builds a PDF from them on a background task, and
- * queues that PDF for upload in a local SQLite database. onCreate opens the database and creates
+ * queues that PDF for upload in a local SQLite database. Every PDF starts with a cover page naming
+ * the subscriber, the retailer and the images that follow. onCreate opens the database and creates
  * its tables if needed. It then loads the image paths, retailer, distributor and request rows into
  * fields and derives the PDF file name and path from them. The submit button picks one of four
  * AsyncTasks by which images are null. Each task calls the matching CreatePdf method, adds a
@@ -33,7 +34,10 @@
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -92,6 +96,11 @@
 	  * opened, not when submit was pressed.
 	  */
 	 public String mytime,timeOfDay;
+	 /**
+	  * Day, month, two-digit year and time shown on the PDF cover page; set in onCreate from the
+	  * same moment as mytime.
+	  */
+	 public String coverTime;
 	 FileInputStream in;
 	 
 	 
@@ -138,6 +147,8 @@
 		     Date date = new Date();		      
 		     mytime = dateFormat.format(date);
 		     timeOfDay = dateFormat1.format(date);  
+		     // Readable form of the same moment for the PDF cover page, e.g. "05/03/14 09:07".
+		     coverTime = new SimpleDateFormat("dd/MM/yy HH:mm").format(date);
 		     // "On Process" goes into pdfs_table.pending_status; "Yes" goes into
 		     // others_retailer_request.pending_status on submit.
 		     pending = "On Process";
@@ -376,7 +387,53 @@
 		}
 	   	
 		/**
-		 * Writes up to four images to Path in order: SAF, NID, NID part two, photo. Each image has
+		 * Cover-page text for a value that may be missing; null shows as "-" rather than "null".
+		 */
+		private String coverValue(final String value)
+		{
+			return value == null ? "-" : value;
+		}
+		
+		/**
+		 * Writes the cover page into the open document: a title, the subscriber, retailer and
+		 * distributor details, the creation time, the file name and the image slots this PDF
+		 * fills (listed whether or not each image can be read). It then starts a new page so the
+		 * first image keeps its full-page size. A failure here is only printed, as with the
+		 * images, so the PDF is still written.
+		 */
+		private void addCoverPage(final String... imageNames)
+		{
+			try {
+				Paragraph title = new Paragraph("Subscriber Submission", new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD));
+				title.setAlignment(Element.ALIGN_CENTER);
+				title.setSpacingAfter(20);
+				document.add(title);
+				
+				document.add(new Paragraph("MSISDN : " + coverValue(_msisdn)));
+				document.add(new Paragraph("NID : " + coverValue(_nidSring)));
+				document.add(new Paragraph("Retailer Code : " + coverValue(retailer_code)));
+				document.add(new Paragraph("Other Retailer : " + coverValue(ReOtherRetailerStr)));
+				document.add(new Paragraph("Distributor Code : " + coverValue(_distributor_code)));
+				document.add(new Paragraph("Created : " + coverValue(coverTime)));
+				document.add(new Paragraph("File : " + coverValue(ourPdfFormat)));
+				
+				StringBuilder images = new StringBuilder();
+				for (int i = 0; i < imageNames.length; i++) {
+					if (i > 0) images.append(", ");
+					images.append(imageNames[i]);
+				}
+				document.add(new Paragraph("Images : " + images));
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+			// iText starts no new page when nothing was written, so the first image then stays on
+			// page one.
+			document.newPage();
+		}
+	   	
+		/**
+		 * Writes a cover page, then up to four images to Path in order: SAF, NID, NID part two,
+		 * photo. Each image has
 		 * its own try, so an unreadable image is skipped and the rest are still added. It returns
 		 * false when the file cannot be opened.
 		 */
@@ -401,6 +458,8 @@
 			} 
 			// The document must be open before add; adding to an unopened iText document throws.
 			document.open();
+			// The cover page comes first, so the images start on the second page.
+			addCoverPage("SAF", "NID", "NID part two", "Photo");
 		
 			try {
 				// Scales to the page size minus 75 points on each axis. On iText's default A4 page
@@ -469,7 +528,7 @@
 				e.printStackTrace();
 			}
         	// Closing writes out the PDF and the stream. true is returned even if every image
-        	// failed, so the caller cannot tell an empty document from a full one.
+        	// failed, so the caller cannot tell a cover-only document from a full one.
         	document.close();
 		return true;
 		}
@@ -493,6 +552,8 @@
 				return false;
 			} 
 			document.open();
+			// The caller passes SAF, NID and photo, in that order.
+			addCoverPage("SAF", "NID", "Photo");
 		
 			try {
 				Rectangle rectangle = document.getPageSize();	
@@ -558,6 +619,7 @@
 				return false;
 			} 
 			document.open();
+			addCoverPage("SAF", "NID");
 		
 			try {
 				Rectangle rectangle = document.getPageSize();	
@@ -612,6 +674,7 @@
 				return false;
 			} 
 			document.open();
+			addCoverPage("SAF", "NID", "NID part two");
 		
 			try {
 				Rectangle rectangle = document.getPageSize();
